The sport selection panel keeps showing the first lists it ever loaded. Choosing a different sport type is forwarded to the provider, but the item list never follows it. Every later refresh only scrolls, even when the caller asks for fresh data with initData. After an item is clicked, the next opening still scrolls to the previously selected item. The remembered indexes can also point at entries of an older list.

The panel should show the items of the type just chosen and reload when asked. It should also reopen at the item the user last picked.

Today refreshData has two load blocks, and both are guarded by StringUtils.isListEmpty(items). The first reads the types from the provider and records the first selected one. The second reads the items, records the first selected item, pushes the span count and shows the items. After that it scrolls to itemIndex if that index is valid for the current items. The flag initData is accepted but never read. So once a non-empty item list has been loaded, nothing short of a new presenter will read the provider again.

That would be harmless if the data never changed, but the presenter itself changes it. onTypeClicked forwards the index to dataSource.selectSportType and stops there. The provider then probably serves a different item list for the new type, yet the view keeps the old items. Any later refreshData call takes the scroll-only path because items is not empty. So the panel's main interaction, picking a sport and then picking an item, shows stale items. onItemClicked has a similar problem on a smaller scale. It forwards the click and hides the panel, but itemIndex and selectedItem still describe the old selection. The next time the panel opens, the scroll goes to the item that was selected before the click.

There is also a quieter problem in the loops. Each loop writes typeIndex or itemIndex only when it finds a selected entry, and it never clears the previous value. The comment above refreshData even says the earlier index is kept. With a single load that never mattered. Once the lists can be reloaded, keeping the old index means scrolling to a position that belonged to a different list.

I want three behaviours. A type click reloads both lists and scrolls to the newly selected item. refreshData(true) forces a reload, and refreshData(false) keeps the current behaviour of loading only when nothing is cached. An item click updates the remembered item selection.

The load code currently lives inline in refreshData, and I need it in two places. So I am pulling it into two private helpers, loadTypes and loadItems, plus scrollToSelectedItem for the guarded scroll. Each helper keeps the existing steps in the same order: read from the provider, find the first selected entry, then show it. loadItems still calls setSpanCount before showItems, and only when dataSource is non-null. The one deliberate difference is that each helper resets its index to -1 and its selected entry to null before searching the list it has just read. A list with no selected entry then no longer inherits a stale index.

Merging the two guards into one condition does not change anything in the no-reload case. In the present code the type block never fills items. Both guards therefore always evaluate the same way within one call, so testing the condition once and running both loads is equivalent. The new condition is initData || StringUtils.isListEmpty(items). The scroll still runs on every call and is still guarded by StringUtils.isValidIndex(itemIndex, this.items).

I considered an alternative for the type click. It could clear items and leave the reload to the next refreshData call. That relies on the view calling refreshData after a type click, which I cannot count on, and the panel would show stale items until then. Reloading directly in onTypeClicked is simpler and keeps the view in step with the provider right away. The reload happens only when dataSource is non-null, because with no provider there is nothing to forward and nothing that could have changed.

The class already holds CompositeDisposable fields and a pendingTask, which hint at asynchronous loading. The provider methods are synchronous getters, though, and nothing in this presenter subscribes to anything. Adding reactive plumbing would be speculative. I keep the loads synchronous, as they are now, and leave release alone.

For the item click, I record the index only when StringUtils.isValidIndex(index, this.items) holds, and only inside the dataSource branch. That way the local state matches what the provider was told. An index outside the current list leaves the old selection in place rather than throwing in items.get. view.hidePanel still runs unconditionally, as its doc comment promises.

Here is an example. Say the first refresh loads types [Football, Basketball] with Football selected and items [A, B, C] with B selected, so typeIndex is 0 and itemIndex is 1. The user clicks type 1. Under the present code the provider switches type, the view keeps A, B, C, and any refreshData scrolls to position 1. That happens even with initData true. Under the new code onTypeClicked reloads. Suppose the provider now returns items [D, E] with nothing selected. itemIndex becomes -1, showItems receives [D, E], and no scroll happens because -1 is not a valid index.

A second example covers the item click. With items [A, B, C] and itemIndex 1, a click on index 2 today leaves itemIndex at 1, so the next refreshData(false) scrolls to 1. Under the new code itemIndex becomes 2 and selectedItem becomes C, so the same refresh scrolls to 2.

Callers will notice a few differences. refreshData(true) now always rereads both lists and calls showTypes, setSpanCount and showItems again, where before it only scrolled once data was cached. A type click now triggers showTypes and showItems immediately. The panel's construction of the presenter with itself as the view is untouched, and no public signature changes. The class comment and the refreshData doc comment both describe the old keep-the-earlier-index behaviour, so both need rewriting to match.

Null lists from the provider would break the loops exactly as they do now. I am not adding handling for that, because the provider contract already seems to return lists. If dataSource is null, getTypes and getItems still return new empty lists, so a forced refresh shows empty lists and skips the scroll.

Tests should pin down several things. refreshData(false) after a successful load does not call the provider again. refreshData(true) does call it again and resets itemIndex when the new list has no selected entry. onTypeClicked leads to showItems with the provider's new list. onItemClicked with a valid index makes the next refresh scroll to that index, and with an out-of-range index it hides the panel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads sport types and items from a SportSelectionProvider and pushes them to the view. Clicks go
- * back to the provider by index, and an item click also closes the panel. The loaded lists and the
- * indexes of their first selected entries are kept between refreshes.
+ * back to the provider by index. A type click reloads both lists so the items follow the new type,
+ * and an item click records the new selection and closes the panel. The loaded lists and the
+ * indexes of their first selected entries are kept between refreshes until a reload is asked for.
  */
 package app.sport;
 
@@ -39,6 +40,10 @@
     public void onTypeClicked(int index) {
         if(dataSource != null){
             dataSource.selectSportType(index);
+            // The provider now serves the items of the new type, so the cached lists are stale.
+            loadTypes();
+            loadItems();
+            scrollToSelectedItem();
         }
     }
 
@@ -94,46 +99,65 @@
     public void onItemClicked(int index) {
         if(dataSource != null){
             dataSource.selectSportItem(index);
+            // Remember the pick so the next refresh scrolls to it rather than the old selection.
+            if(StringUtils.isValidIndex(index, this.items)){
+                itemIndex = index;
+                selectedItem = items.get(index);
+            }
         }
         view.hidePanel();
     }
 
     /**
-     * Both load blocks run only while items is empty. Once a non-empty item list has loaded, later
-     * calls only scroll. Each loop records the first selected entry; if none is selected, the
-     * earlier index is kept. The scroll happens only when itemIndex is valid for the current
-     * items.
+     * Loads both lists when initData is true or when no items have been loaded yet; otherwise the
+     * cached lists are kept and only the scroll happens. Each load resets the remembered index and
+     * records the first selected entry, so a list with no selected entry leaves the index at -1.
+     * The scroll happens only when itemIndex is valid for the current items.
      */
     @Override
     public void refreshData(boolean initData) {
-        if(StringUtils.isListEmpty(items)){
-            this.types = getTypes();
-            for(int index = 0;index < types.size();index++){
-                SportSelectionTypeItem item = types.get(index);
-                if(item.isSelect()){
-                    typeIndex = index;
-                    this.selectedType = types.get(index);
-                    break;
-                }
+        if(initData || StringUtils.isListEmpty(items)){
+            loadTypes();
+            loadItems();
+        }
+        scrollToSelectedItem();
+    }
+
+    private void loadTypes() {
+        this.types = getTypes();
+        typeIndex = -1;
+        selectedType = null;
+        for(int index = 0;index < types.size();index++){
+            SportSelectionTypeItem item = types.get(index);
+            if(item.isSelect()){
+                typeIndex = index;
+                this.selectedType = types.get(index);
+                break;
             }
-            view.showTypes(this.types);
         }
-        if(StringUtils.isListEmpty(items)){
-            this.items = getItems();
-            for(int index = 0;index < items.size();index++){
-                SportSelectionItem item = items.get(index);
-                if(item.isSelect()){
-                    itemIndex = index;
-                    selectedItem = items.get(index);
-                    break;
-                }
+        view.showTypes(this.types);
+    }
+
+    private void loadItems() {
+        this.items = getItems();
+        itemIndex = -1;
+        selectedItem = null;
+        for(int index = 0;index < items.size();index++){
+            SportSelectionItem item = items.get(index);
+            if(item.isSelect()){
+                itemIndex = index;
+                selectedItem = items.get(index);
+                break;
             }
-            // The span count comes from the provider and is set before the items are shown.
-            if(dataSource != null){
-                view.setSpanCount(dataSource.getSpanCount());
-            }
-            view.showItems(this.items);
         }
+        // The span count comes from the provider and is set before the items are shown.
+        if(dataSource != null){
+            view.setSpanCount(dataSource.getSpanCount());
+        }
+        view.showItems(this.items);
+    }
+
+    private void scrollToSelectedItem() {
         if(StringUtils.isValidIndex(itemIndex, this.items)){
             view.scrollToItem(itemIndex);
         }
